The application does not wait properly for the game loop thread. When the system ends the application, it reports itself destroyed while the loop thread may still be running a frame. When the game resumes after a pause and the wait for the old loop is interrupted, a second loop starts on the same canvas while the first is still alive. Ending could also be carried out twice if the system and the loop's own exit path both arrive at once. Starting, pausing, resuming and ending should each happen exactly once, and no loop should outlive the end.

The MIDlet runs the canvas on a thread of its own, held in the `loop` field. On the first `startApp` it builds the canvas and commands, then starts a new thread. On a later `startApp` where `canvas.stopped` is set, it joins the old thread, calls `resumeGame` and starts a fresh one. `destroyApp` calls `stopLoop`, drops the canvas and calls `notifyDestroyed`. The canvas calls `destroyApp(true)` when its loop ends, and the null check on `canvas` makes that second call do nothing.

There are three weak spots. First, `destroyApp` never waits for the loop. When the system ends the application from its own thread, `stopLoop` probably only sets a flag that the loop tests once per frame. So `notifyDestroyed` runs while the loop thread may still be painting or finishing its frame. Second, the resume path catches `InterruptedException` from `join` and carries straight on. An interrupt there means the old thread may still be alive when the new one is created, and two loops then run on one canvas. Third, the check of `canvas` and the clearing of it in `destroyApp` are separate steps. If the system thread and the loop thread both call in at the same moment, both can pass the check, and `stopLoop` and `notifyDestroyed` run twice.

I want one private helper that waits for the loop and one that starts it, so both `startApp` paths and `destroyApp` share the same logic. The waiting helper has to keep trying until the thread is really dead. It loops on `isAlive` around `join` and swallows interrupts, because leaving early is exactly the bug. It must also never join the thread that is calling it. The exit path in the canvas calls `destroyApp` from the loop thread, and a thread that joins itself waits forever. Comparing the stored thread with `Thread.currentThread()` covers that case. Both calls are part of CLDC, so no new import is needed. Once a join has finished, the field is cleared, so a later wait returns at once.

For the double-ending race I take the canvas out of the field inside a short `synchronized (this)` block and act only on the local copy. Making the whole of `destroyApp` synchronized is the obvious alternative, but it deadlocks. The system thread would hold the monitor while joining, and the loop thread would block on that monitor in its own final call to `destroyApp`, so it could never end. With only the claim synchronized, whichever thread clears the field first does the ending. The other thread sees null and returns. When the loop thread wins, it calls `stopLoop`, skips the self-join and calls `notifyDestroyed`, which is what happens today. When the system thread wins, it stops the loop and joins it. The loop's own call then finds nothing, returns, the thread finishes, and the join completes.

Clearing the field before `stopLoop` means a `pauseApp` arriving during the end could see null, and today it would throw. So `pauseApp` should read the field once and pause only a canvas that is still there. This is part of the same lifecycle rule, not a separate guard.

Example one: the system ends the game while a frame is in progress. Now, `stopLoop` runs, `canvas` becomes null and `notifyDestroyed` follows at once, with the loop thread still alive. Afterwards, the system thread blocks in the join until the loop has checked its flag, made its final `destroyApp` call (which returns immediately) and ended. Only then is `notifyDestroyed` called. Example two: resume with an interrupt during the join. Now, the catch falls through, `resumeGame` runs and a second thread starts beside the first. Afterwards, the wait goes round again until the first thread is dead, and only one loop ever runs.

One thing still has to be checked. The join in `destroyApp` relies on `stopLoop` actually making the loop finish. If the loop can block on something that is not woken by stopping, the system thread would hang. The `startApp` resume path already depends on the loop ending after a pause, so this is probably safe. The comments on the field, on `startApp` and on `destroyApp` need to say what is now waited for.

A test should cover three cases. Calling `destroyApp(true)` from inside the running loop must return and not hang. Calling `destroyApp` from another thread must return only after the loop thread is no longer alive, and `notifyDestroyed` must run once. Interrupting the thread in `startApp` during a resume must still leave exactly one live loop thread.

@@ -20,38 +20,69 @@
     public static Command cancelCommand;
 
     private BoxingCanvas canvas;
+    // the thread running the canvas loop; null once it has been waited for
     private Thread loop;
 
-    // starts the game, or goes on after a pause: the paused loop has ended, a new one runs
+    // starts the game, or goes on after a pause: the paused loop is waited for
+    // to its end, then a new one runs
     protected final void startApp() {
         if (this.canvas == null) {
             this.canvas = new BoxingCanvas(this);
             this.createCommands();
             Display.getDisplay(this).setCurrent(this.canvas);
         } else if (this.canvas.stopped) {
-            try {
-                this.loop.join();
-            } catch (InterruptedException e) {
-            }
+            this.joinLoop();
             this.canvas.resumeGame();
         } else {
             return;
         }
+        this.startLoop();
+    }
+
+    // pauses the game, unless it is already being ended
+    protected final void pauseApp() {
+        BoxingCanvas c = this.canvas;
+        if (c != null) {
+            c.pauseGame();
+        }
+    }
+
+    // ends the application once, whichever thread asks first: the canvas calls it
+    // again as its loop ends, and that call finds nothing left to do.
+    // The loop is waited for, so that nothing of the game runs on after the end.
+    public final void destroyApp(boolean unconditional) {
+        BoxingCanvas c;
+        synchronized (this) {
+            c = this.canvas;
+            this.canvas = null;
+        }
+        if (c != null) {
+            c.stopLoop();
+            this.joinLoop();
+            this.notifyDestroyed();
+        }
+    }
+
+    // runs the canvas loop on a thread of its own
+    private void startLoop() {
         this.loop = new Thread(this.canvas);
         this.loop.start();
     }
 
-    protected final void pauseApp() {
-        this.canvas.pauseGame();
-    }
-
-    // ends the application once: the canvas calls it again as its loop ends
-    public final void destroyApp(boolean unconditional) {
-        if (this.canvas != null) {
-            this.canvas.stopLoop();
-            this.canvas = null;
-            this.notifyDestroyed();
+    // waits until the loop thread has ended, also through interrupts; the loop
+    // thread never waits for itself, as when it ends the game on its own
+    private void joinLoop() {
+        Thread t = this.loop;
+        if (t == null || t == Thread.currentThread()) {
+            return;
         }
+        while (t.isAlive()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+            }
+        }
+        this.loop = null;
     }
 
     // the labels are texts 72..83 of the language loaded
